The loan screen's "load more" footer is never actually shown. It is inflated, and the presenter's footer callbacks restyle it, but it is never attached to any of the three tab lists. When a page fails to load, the user gets no visible hint and no way to retry except scrolling again. Tapping the footer, if it could be reached, would only show a spinner and make no request. Each tab should show its own footer under its rows: a spinner while more may come, a tappable retry after a failure, and an end-of-list note on the last page.

Right now a single footer view is inflated near the end of initData from view_more_progress. Its image, spinner and text are kept in fields, and showLoadMoreProgress and showLoadMoreError toggle them. Nothing ever calls addFooterView on mLv1, mLv2 or mLv3, so the footer has no parent. When the presenter calls addFooter or errFooter, the activity restyles a view that is not on screen. The user never sees "点击加载更多", and the click listener on the footer can never fire. Even if it could, that listener only calls showLoadMoreProgress and sends no request, so the footer would pretend to load and then sit there.

The cause is simple: the footer was built but never wired into the lists, and its tap handler was never given a request to make. Fixing it properly runs into a constraint of ListView. One view can sit in only one parent, and this screen has three lists in a pager. Moving one footer between lists on every tab change would mean calling removeFooterView and addFooterView after the adapter is set. On older Android versions, adding a footer after setAdapter throws. So I give each tab its own footer, inflated from the same layout and added to its list just after the empty-view lookups. That happens before the three setAdapter calls that come later in initData. Each footer is added with selectable false, so it does not take part in the lists' item clicks. Row positions stay the same because the footer comes after the rows, so loanList1.get(position) and the other two lookups still match.

The footer parts become three small arrays indexed by tabId: imgErros, progresses and tvLoadings. The old single-view fields and the progress field go away, since nothing else refers to them. A new private helper, createFooter(tabId), inflates one footer, fills that tab's slot in the arrays, sets its click listener and draws its first look.

There is a second problem. The presenter callbacks addFooter, errFooter and remFooter carry no tabId, but there are now three footers to style. I record the tab of the most recent request in a new requestTab field, and the callbacks style that tab's footer. All fetches go through one helper, loadPage(tabId, page), which sets requestTab and then calls myLoanPresenter.getLoanList. That covers the three pull-to-refresh handlers, onPageSelected, the first fetch at the end of initData, the load-more listeners and the new retry tap. A fetch that bypassed loadPage would leave requestTab pointing at the wrong tab, so every call site changes together.

The three onLoadMore bodies in changeTab are the same switch on isLastPage, differing only in the tabId they pass. Rather than editing three copies, I move that switch into a loadMore(tabId) helper that calls loadPage, and each listener just calls loadMore with its tab. The behaviour is kept exactly. State 0 increments pageNum and fetches it, state 1 fetches the same pageNum again, and state 2 shows the "已是最后一页" toast. The worked example in the comment moves with the switch.

I keep isLastPage shared rather than making it per tab. pageNum is shared too, and every tab change resets pageNum to 1 and reloads page 1 of the new tab through onPageSelected. So paging already happens on one tab at a time, and whichever tab was last requested is the tab the state describes. Per-tab paging would mean rethinking pageNum and the presenter's callbacks, and that is beyond this problem. Only the comment on isLastPage changes, to say the state is drawn on requestTab's footer.

Drawing happens in one place, applyFooter(tabId). State 0 shows the progress look with "加载更多", as before. State 1 shows the error look with "点击加载更多", as before. State 2 gets a real look of its own: both icons invisible and the text "已是最后一页", the same words as the toast. Until now remFooter changed no look at all, which made sense only while the footer was invisible anyway. showLoadMoreProgress and showLoadMoreError take the tabId and keep their current visibility choices, INVISIBLE for the hidden icon so the layout does not jump. The new showLastPage follows the same pattern.

An empty tab is an edge case. setLoanListData already shows view_empty with "暂无数据" when a result is empty. A spinner or "已是最后一页" below that would be noise. So I keep a tabEmpty flag per tab, set from loanList.size() after the switch in setLoanListData, for tabId 0 to 2 only. It starts true, because no tab has rows before its first answer. When the flag is set, applyFooter marks the footer's three children GONE, so the footer collapses to whatever padding its root layout has. setLoanListData calls applyFooter for its tab, so a tab that gets rows back shows its footer again. createFooter also calls applyFooter, which hides all three footers at start-up. The arrays and flags are field initialisers, so they exist before initData runs.

The tap handler is the one place where behaviour changes on purpose. It acts only when the tapped footer belongs to requestTab, isLastPage is 1 and the tab is not empty. It then shows the progress look and calls loadPage(tabId, pageNum). pageNum already holds the failed page: state 0 increments before fetching, and state 1 does not increment again. So the retry asks for exactly the page that failed, just as a scroll in state 1 would. Tapping in state 0 or 2 does nothing. Showing a spinner with no request behind it, as the old listener did, was simply misleading.

Example: on tab 1, page 1 loads with rows, and the presenter probably calls addFooter. requestTab is 1 and tabEmpty[1] is false, so tab 1's footer shows the spinner and "加载更多". Scrolling to the end makes pageNum 2 and calls getLoanList(1, 2). Suppose that fails and errFooter arrives. Today the hidden footer changes look and the user sees nothing. After the change, tab 1's footer reads "点击加载更多" with the error icon, and a tap calls getLoanList(1, 2) again. If remFooter comes next, the footer reads "已是最后一页", and scrolling still only raises the toast.

Example: tab 0 comes back empty. Today view_empty1 shows "暂无数据" and nothing else. After the change, that stays the same and tab 0's footer children are GONE. If the presenter also calls addFooter for that request, applyFooter still sees tabEmpty[0] and keeps the footer hidden. The presenter probably calls setLoanListData and a footer callback for each answer, but the order between them still has to be checked. applyFooter reads both flags whenever either changes, so the order does not matter for the final look.

Other parts of the activity stay as they are. hideLoading, setSingle, the item clicks, tv_open and the tab styling in changeTab are unchanged apart from the listener bodies. The comment above the footer callbacks says remFooter leaves the look unchanged, and I correct it to describe the new looks. The old comment above the footer inflation in initData goes away with the block it described. The activity is still opened by class from elsewhere in the program, and that keeps working because no public or overridden member changes its signature.

A test should pin down several things. After errFooter, a tap on the current tab's footer requests the same pageNum and tabId. A tap on a footer in state 0 or 2 requests nothing. An empty setLoanListData hides that tab's footer even if addFooter follows. Row clicks on mLv2 still open LoanDetailPayActivity with loanList2's projectId at the same positions now that a footer follows the rows.

@@ -77,7 +77,6 @@
      * presenter.
      */
     private List<View> views;
-    private AVLoadingIndicatorView progress;
     /**
      * The latest list for each tab, row-aligned with that tab's ListView. Each stays null until
      * that tab's first setLoanListData.
@@ -92,9 +91,15 @@
 
     /**
      * The footer state is shared by all tabs; the presenter sets it through addFooter, errFooter
-     * and remFooter. On a scroll, 0 fetches the next page and 1 fetches the failed page again.
+     * and remFooter, and it is drawn on the footer of requestTab. On a scroll, 0 fetches the next
+     * page and 1 fetches the failed page again.
      */
     private int isLastPage = 0;//0：出现加载更多按钮 1:出现点击加载更多按钮 2出现已是最后一页
+    /**
+     * The tab of the most recent request, set by loadPage. The footer callbacks do not name a tab,
+     * so they restyle this tab's footer.
+     */
+    private int requestTab = 0;
     /**
      * The next page to request. All three tabs share it, and a refresh or a tab change resets it
      * to 1. Example: two successful scrolls to the end of a list, with isLastPage 0, request pages
@@ -102,12 +107,17 @@
      */
     private int pageNum = 1;
     /**
-     * These three are parts of footView, the load-more footer; showLoadMoreProgress and
-     * showLoadMoreError switch between them.
-     */
-    private ImageView imgErro;
-    private TextView tvLoading;
-    private View footView;
+     * The parts of each tab's load-more footer, indexed by tabId. createFooter fills them and
+     * applyFooter switches between the progress, error and last-page looks.
+     */
+    private ImageView[] imgErros = new ImageView[3];
+    private TextView[] tvLoadings = new TextView[3];
+    private AVLoadingIndicatorView[] progresses = new AVLoadingIndicatorView[3];
+    /**
+     * Whether each tab's latest list was empty. True until that tab's first setLoanListData, so no
+     * footer shows under an empty tab.
+     */
+    private boolean[] tabEmpty = {true, true, true};
     /**
      * In these triples, suffixes 1, 2 and 3 belong to tabIds 0, 1 and 2.
      */
@@ -171,6 +181,13 @@
         view_empty_txt3= (TextView) view3.findViewById(R.id.view_empty_txt);
         view_empty_btn3= (Button) view3.findViewById(R.id.view_empty_btn);
 
+        // Each tab gets its own footer, because a view can sit in only one list. They are added
+        // before setAdapter, which older Android versions require. Not selectable, so row
+        // positions and item clicks are unaffected.
+        mLv1.addFooterView(createFooter(0), null, false);
+        mLv2.addFooterView(createFooter(1), null, false);
+        mLv3.addFooterView(createFooter(2), null, false);
+
 
         // A pull on tab 0 restarts it at page 1; hideLoading ends the header animation once the
         // presenter answers.
@@ -179,7 +196,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNum = 1;
-                myLoanPresenter.getLoanList(0, pageNum);
+                loadPage(0, pageNum);
             }
 
             @Override
@@ -217,7 +234,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Same handler as tab 0, but it fetches tabId 1.
                 pageNum = 1;
-                myLoanPresenter.getLoanList(1, pageNum);
+                loadPage(1, pageNum);
             }
 
             @Override
@@ -250,7 +267,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Same handler as tab 0, but it fetches tabId 2.
                 pageNum = 1;
-                myLoanPresenter.getLoanList(2, pageNum);
+                loadPage(2, pageNum);
             }
 
             @Override
@@ -299,7 +316,7 @@
                 // page 1 of the new tab.
                 changeTab(position);
                 pageNum = 1;
-                myLoanPresenter.getLoanList(position, pageNum);
+                loadPage(position, pageNum);
             }
 
             @Override
@@ -359,20 +376,6 @@
             }
         });
 
-        // The footer is inflated once. Tapping it only switches it back to the progress look and
-        // makes no request by itself.
-        footView = LayoutInflater.from(mContext).inflate(R.layout.view_more_progress, null);
-        imgErro = (ImageView) footView.findViewById(R.id.img_erro);
-        progress = (AVLoadingIndicatorView) footView.findViewById(R.id.progress);
-        tvLoading = (TextView) footView.findViewById(R.id.tv_loading);
-        footView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showLoadMoreProgress();
-            }
-        });
-
         btn1.setText(R.string.view_loan_1);
         btn2.setText(R.string.view_loan_2);
         btn3.setText(R.string.view_loan_3);
@@ -382,7 +385,7 @@
         // must be requested explicitly.
         myLoanPresenter.setiMyLoanView(this);
         changePage(0);
-        myLoanPresenter.getLoanList(0, pageNum);
+        loadPage(0, pageNum);
     }
 
     /**
@@ -486,6 +489,12 @@
                 mLoanListAdapterPayOff.notifyDataSetChanged();
                 break;
         }
+        // An empty tab already shows its empty view, so its footer is hidden; a tab with rows
+        // shows the footer in the current state.
+        if (tabId >= 0 && tabId < 3) {
+            tabEmpty[tabId] = loanList.size() == 0;
+            applyFooter(tabId);
+        }
     }
 
     /**
@@ -501,24 +510,25 @@
     }
 
     /**
-     * The three footer callbacks set isLastPage to 0, 1 and 2. addFooter and errFooter also change
-     * the footer's look, while remFooter leaves the look unchanged.
+     * The three footer callbacks set isLastPage to 0, 1 and 2 and redraw the footer of
+     * requestTab: progress, tap-to-retry, or the last-page note.
      */
     @Override
     public void addFooter() {
-        showLoadMoreProgress();
         isLastPage = 0;
+        applyFooter(requestTab);
     }
 
     @Override
     public void errFooter() {
-        showLoadMoreError();
         isLastPage = 1;
+        applyFooter(requestTab);
     }
 
     @Override
     public void remFooter() {
         isLastPage = 2;
+        applyFooter(requestTab);
     }
 
     /**
@@ -548,22 +558,7 @@
                 ListViewPageHelper.setListener(mLv1, new ListViewPageHelper.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(AbsListView absListView) {
-                        // Example: page 1 loads and addFooter sets 0, so reaching the end raises
-                        // pageNum to 2 and requests page 2. If that fails, errFooter sets 1, and
-                        // the next scroll asks for page 2 again. After remFooter sets 2, scrolling
-                        // only shows a toast.
-                        switch (isLastPage) {
-                            case 0:
-                                pageNum++;
-                                myLoanPresenter.getLoanList(0, pageNum);
-                                break;
-                            case 1:
-                                myLoanPresenter.getLoanList(0, pageNum);
-                                break;
-                            case 2:
-                                showShortToast("已是最后一页");
-                                break;
-                        }
+                        loadMore(0);
                     }
                 });
                 break;
@@ -577,19 +572,7 @@
                 ListViewPageHelper.setListener(mLv2, new ListViewPageHelper.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(AbsListView absListView) {
-                        // The same three-way choice as tab 0, for tabId 1.
-                        switch (isLastPage) {
-                            case 0:
-                                pageNum++;
-                                myLoanPresenter.getLoanList(1, pageNum);
-                                break;
-                            case 1:
-                                myLoanPresenter.getLoanList(1, pageNum);
-                                break;
-                            case 2:
-                                showShortToast("已是最后一页");
-                                break;
-                        }
+                        loadMore(1);
                     }
                 });
                 break;
@@ -603,19 +586,7 @@
                 ListViewPageHelper.setListener(mLv3, new ListViewPageHelper.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(AbsListView absListView) {
-                        // The same three-way choice as tab 0, for tabId 2.
-                        switch (isLastPage) {
-                            case 0:
-                                pageNum++;
-                                myLoanPresenter.getLoanList(2, pageNum);
-                                break;
-                            case 1:
-                                myLoanPresenter.getLoanList(2, pageNum);
-                                break;
-                            case 2:
-                                showShortToast("已是最后一页");
-                                break;
-                        }
+                        loadMore(2);
                     }
                 });
                 break;
@@ -623,22 +594,108 @@
     }
 
     /**
+     * Every fetch goes through here, so the footer callbacks know which tab they answer.
+     */
+    private void loadPage(int tabId, int page) {
+        requestTab = tabId;
+        myLoanPresenter.getLoanList(tabId, page);
+    }
+
+    /**
+     * The load-more choice shared by the three tabs' listeners.
+     */
+    private void loadMore(int tabId) {
+        // Example: page 1 loads and addFooter sets 0, so reaching the end raises pageNum to 2 and
+        // requests page 2. If that fails, errFooter sets 1, and the next scroll asks for page 2
+        // again. After remFooter sets 2, scrolling only shows a toast.
+        switch (isLastPage) {
+            case 0:
+                pageNum++;
+                loadPage(tabId, pageNum);
+                break;
+            case 1:
+                loadPage(tabId, pageNum);
+                break;
+            case 2:
+                showShortToast("已是最后一页");
+                break;
+        }
+    }
+
+    /**
+     * Inflates one tab's footer and keeps its parts. Tapping it retries the failed page, and only
+     * in the error look of the tab last requested.
+     */
+    private View createFooter(final int tabId) {
+        View footView = LayoutInflater.from(mContext).inflate(R.layout.view_more_progress, null);
+        imgErros[tabId] = (ImageView) footView.findViewById(R.id.img_erro);
+        progresses[tabId] = (AVLoadingIndicatorView) footView.findViewById(R.id.progress);
+        tvLoadings[tabId] = (TextView) footView.findViewById(R.id.tv_loading);
+        footView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // pageNum still holds the page that failed, so it is asked for again.
+                if (tabId == requestTab && isLastPage == 1 && !tabEmpty[tabId]) {
+                    showLoadMoreProgress(tabId);
+                    loadPage(tabId, pageNum);
+                }
+            }
+        });
+        applyFooter(tabId);
+        return footView;
+    }
+
+    /**
+     * Draws a tab's footer from isLastPage, or collapses its contents while the tab is empty.
+     */
+    private void applyFooter(int tabId) {
+        if (tabEmpty[tabId]) {
+            tvLoadings[tabId].setVisibility(View.GONE);
+            imgErros[tabId].setVisibility(View.GONE);
+            progresses[tabId].setVisibility(View.GONE);
+            return;
+        }
+        tvLoadings[tabId].setVisibility(View.VISIBLE);
+        switch (isLastPage) {
+            case 0:
+                showLoadMoreProgress(tabId);
+                break;
+            case 1:
+                showLoadMoreError(tabId);
+                break;
+            default:
+                showLastPage(tabId);
+                break;
+        }
+    }
+
+    /**
      * The progress look: spinner shown, error icon hidden with INVISIBLE, so it still keeps its
      * space in the footer.
      */
-    private void showLoadMoreProgress() {
-        tvLoading.setText("加载更多");
-        imgErro.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.VISIBLE);
+    private void showLoadMoreProgress(int tabId) {
+        tvLoadings[tabId].setText("加载更多");
+        imgErros[tabId].setVisibility(View.INVISIBLE);
+        progresses[tabId].setVisibility(View.VISIBLE);
     }
 
     /**
      * The reverse of showLoadMoreProgress: error icon shown, spinner hidden.
      */
-    private void showLoadMoreError() {
-        tvLoading.setText("点击加载更多");
-        imgErro.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.INVISIBLE);
+    private void showLoadMoreError(int tabId) {
+        tvLoadings[tabId].setText("点击加载更多");
+        imgErros[tabId].setVisibility(View.VISIBLE);
+        progresses[tabId].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The last-page look: text only, both icons hidden with INVISIBLE.
+     */
+    private void showLastPage(int tabId) {
+        tvLoadings[tabId].setText("已是最后一页");
+        imgErros[tabId].setVisibility(View.INVISIBLE);
+        progresses[tabId].setVisibility(View.INVISIBLE);
     }
 
     /**
